The e-mail dialog tests check address validation with only one bad value, "nope", and only with a saved default address. Other malformed shapes are never tried. Neither is pressing Send on an empty field, or opening the dialog with no saved address. If the dialog ever sends when nothing should go out, the shared mail helper fails on a null intent with no useful message. The tests should cover these cases: refused addresses, an empty field on Send, and a fresh install with no default. That way the input checks are actually held in place.

Today the e-mail test saves "me@example.org" as the default address and sends with it. It then types "nope" into the field. It checks that Send raises the "Please enter a valid e-mail address" toast, starts nothing and leaves the dialog open. It checks that Continue also starts nothing. Finally it clears the field and presses Continue, which sends a mail with no recipient. That single bad value is the whole check on invalid input. "nope" lacks an at sign altogether. So a check that only looked for "@" would pass this test while still letting "me@" or "@example.org" through.

The empty field is only ever tried with Continue. The split between the two buttons suggests their roles: Send is for a real address, and Continue is the way to mail without one. Yet nothing pins down that Send refuses an empty field. A change that let Send go out with a blank recipient would go unnoticed.

The test also always starts with a saved default. A first run, where nothing is stored under "default_email", never happens in these tests. That is the state most new users see.

There is a weakness in the helper as well. sentMail calls getNextStartedActivity and reads EXTRA_INTENT from the result straight away. When nothing was started that result is null, and the test dies with a NullPointerException inside the helper. The failure should say plainly that no activity was started. It should also confirm that what started is a chooser, since the comment claims the mail sits inside one. So sentMail gets a null check with a message, a check that the action is Intent.ACTION_CHOOSER, and a non-null check on the inner intent.

For the refused cases I want one helper that clicks Send and asserts the toast text, the dialog still showing and no started activity. I could copy the existing three assertions for every value instead. With four or five refused inputs, though, a helper keeps each case to one line. There is one trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test, so once "nope" has raised the message, every later check would pass on that stale toast. The helper therefore calls ShadowToast.reset before clicking, so each refusal must raise its own toast.

The malformed values are "me@" (no domain), "@example.org" (no local part) and "me@example org" (a space in the domain). Today "nope" gets the toast, and those three are simply never entered. Under the new lines each is typed into the same open dialog and must be refused by Send. After that, the empty field must also be refused by Send before Continue sends without a recipient. I keep the existing "nope" assertions as they are, including the Continue check, rather than folding them into the helper. The helper also asserts the toast, and the old Continue check never did, so folding it in would widen what Continue has to show.

The no-default case becomes its own test. A fresh test starts with a fresh activity and clean preferences. It sets the static EmailDialog fields, because those persist across tests, with _attachment false. It opens the dialog and expects an empty field. Send must be refused, and Continue must send a mail whose EXTRA_EMAIL is null and whose subject is still "Subject". The dialog must close afterwards. The empty starting field rests on the preference lookup probably falling back to an empty string or null. Either way setText leaves the field reading "", but that still has to be checked against the dialog's code.

Nothing here loosens an existing check. The earlier assertions on the prefilled address, the extras, the stream path and the dialog state all stay. The new cases only add inputs that should be turned away, and they make a missing send fail with a clear message instead of a null dereference. No new imports are needed: ShadowToast, assertNotNull and Intent are already imported.

@@ -51,6 +51,18 @@
 	static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks Send and checks that the address was refused: a toast, no started activity and an
+	 * open dialog. The toast record is cleared first so an earlier toast cannot pass the check.
+	 */
+	void refusedBySend(Dialog d) {
+		ShadowToast.reset();
+		click(d, R.id.buttonEmail);
+		assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	AlertDialog alert(int type) {
@@ -105,8 +117,14 @@
 	}
 
 	Intent sentMail() {
-		// The mail intent sits inside the chooser intent as its EXTRA_INTENT extra.
-		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail intent sits inside the chooser intent as its EXTRA_INTENT extra. A missing send
+		// fails here with a message rather than on a null intent.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("No activity was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		return mail;
 	}
 
 	@Test
@@ -144,13 +162,39 @@
 		assertTrue(d.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// Continue with an empty field sends without a recipient. With _attachment false, no
-		// stream is attached.
+		// Other malformed shapes are turned away by Send in the same way.
+		for (String bad : new String[] { "me@", "@example.org", "me@example org" }) {
+			field.setText(bad);
+			refusedBySend(d);
+		}
+
+		// Send needs an address, so an empty field is refused there. Continue with an empty field
+		// sends without a recipient. With _attachment false, no stream is attached.
 		field.setText("");
+		refusedBySend(d);
 		click(d, R.id.buttonContinue);
 		mail = sentMail();
 		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void emailDialogWithoutSavedAddress() {
+		// With no default address saved the field starts empty, so Send refuses and Continue
+		// sends without a recipient.
+		EmailDialog._subject = "Subject";
+		EmailDialog._content = "Body";
+		EmailDialog._attachment = false;
+		EmailDialog._fileName = "report.txt";
+		Dialog d = show(new EmailDialog());
+		EditText field = (EditText) d.findViewById(R.id.editTextEmail);
+		assertEquals("", field.getText().toString());
+		refusedBySend(d);
+		click(d, R.id.buttonContinue);
+		Intent mail = sentMail();
+		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(d.isShowing());
+	}
 }
